Only .ttf counts as a font file today. Installing kai.otf gives the tag and shown name "kai.otf" and a misnamed copy, kai.otf.ttf, so it sits beside kai.ttf instead of replacing it. Please support .otf and .ttc as well: each keeps its own ending in the fonts folder, is listed, and gets the tag without the ending. A source with no known ending should be kept in the format its content shows, falling back to .ttf. A tag stands for one font, so installing another format replaces the old file and uninstalling leaves none. Already installed fonts must keep their tags.

The module knows one ending, FONT_SUFFIX, which is ".ttf", and four places lean on it. The lookup from tag to file appends it, the item builder cuts its length off the file name, the folder listing filters by it, and the install strips it from the source name. OpenType and collection files are ordinary fonts too, and the platform's Typeface.createFromFile probably loads them, so the limit comes from the naming here and not from what can be drawn.

The effect shows on a plain example. For a source called kai.otf, the name does not end in ".ttf", so the tag is the whole name, "kai.otf", and the copy goes to fonts/kai.otf.ttf. The item gets "kai.otf" as id and as name, and the listener hears that tag. With kai.ttf already installed, there are now two entries for what is most likely the same typeface in two formats. And if a file really called kai.otf lies in the folder, the listing passes over it.

After the change, the same source gives the tag "kai" and the path fonts/kai.otf. The item has id and name "kai", and its ttf file name is "kai.otf", because that field takes the file's real name. An earlier fonts/kai.ttf is removed once the copy has succeeded. Installing kai.ttf still gives the tag "kai" and fonts/kai.ttf, exactly as now.

The second example is a source with no ending at all, which the present lines accept: one named kai gets the tag "kai" and lands at fonts/kai.ttf whatever it holds. If its first four bytes are OTTO, the mark of an OpenType font with PostScript outlines, it should land at fonts/kai.otf, and with ttcf at fonts/kai.ttc. The tag is the same in each case, so only the path and file name differ. I read one int from the head of the file and compare it with the two marks, which needs nothing beyond the standard stream classes.

I trust a known ending before the content. Someone who names a file kai.ttf gets kai.ttf today, and reading the header of every source would change results for callers who are served correctly now. The content only settles the case where the name says nothing. If the source is missing, is a folder or is shorter than four bytes, the read throws an IOException and the answer falls back to ".ttf", so a failed install of a bare name reports the same path as before.

There is a simpler way: strip the extra endings from the tag but still write everything as .ttf. That would mend the shown name, but it would leave an OpenType file under a false ending and still ignore a .otf file in the folder. Another way is to store the format next to the tag in the settings. I reject that because the folder is what the listing reads, and a second record could disagree with it. The enabled-font setting keeps holding the bare tag.

So the lookup has to find the format itself. fontFile tries the endings in a fixed order and returns the first regular file, and when there is none it returns the .ttf path. That default matters, because other code asks for the path of a font that may not exist, and it then gets the same answer as today. isFontInstalled can stay as it is: it asks whether the returned file is regular, which now means any of the three formats.

One tag with several possible files brings a new hazard, namely leftovers. If kai.ttf stayed when kai.otf is installed, the lookup would prefer the old file and the new font would never be used. I therefore delete the tag's other formats after a successful copy. Doing it afterwards means that when copyFile reports failure, the older font in another format is still there. The uninstall uses the same helper with nothing to keep, so removing a tag cannot uncover a second file behind it.

The listing needs care for the same reason. A folder could still hold both kai.ttf and kai.otf, say when a deletion fails or someone puts a file there by hand. Accepting every known ending would then show the tag twice. Instead I take a file only when it is the one its tag resolves to. This also drops unrelated files: notes.txt has no font ending, so its tag is "notes.txt", which resolves to some other name. The price is a few more file checks per listing, which seems fair for a folder of fonts.

Fonts installed under the old naming have to go on working. A file kai.otf.ttf ends in ".ttf", so its tag is still "kai.otf", and looking up "kai.otf" tries kai.otf.ttf first and finds it. A stored enabled tag of "kai.otf" therefore still points at its file. Installing kai.otf again creates "kai" next to that older entry. I do not rename or merge old files, since a saved setting may rest on the old tag.

Callers do notice one thing: the tag reported for a .otf or .ttc source is now shorter. Anything that derives the tag from the file name itself, and does not take it from the listener or the item, would have to follow; I still have to check whether any such code exists. The data service builds this class from a Context and holds it as its font, and that construction is not affected.

Matching of endings stays case-sensitive, as endsWith is now. A source called KAI.TTF keeps today's tag, "KAI.TTF", and unless its content says otherwise it keeps today's file name too. Folding case would alter tags for files that already install, and nobody needs that for the new formats. I also leave the typeface in use alone when its tag is installed again in another format. The install lines apply no typeface today either, so the new file takes effect when the font is next enabled.

A test should install kai.ttf and then kai.otf into an empty folder and expect a single listed item with the id "kai" and the file name "kai.otf". It should install bare files starting with OTTO, with ttcf and with something else, and check the three paths. A missing source should give -1 with the expected path and leave an installed font of the same tag in place.

Two more cases are worth pinning down. With kai.otf.ttf already in the folder, the tag "kai.otf" must be listed and count as installed. With kai.ttf and kai.otf both put there by hand, the list must show "kai" once, and one uninstall must remove both files. Between them these cover the lookup order, the listing rule and the clean-up, which are the parts most easily broken later.

@@ -22,19 +22,33 @@
 import com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver;
 import com.iflytek.inputmethod.service.data.interfaces.font.IFont;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The data service's font module: font files installed into the app's "fonts" folder, one
- * <tag>.ttf each, and the one enabled (kept in the input settings; none means the system font).
+ * file for each tag, named by the tag and the ending of its format (.ttf, .otf or .ttc), and the
+ * one enabled (kept in the input settings; none means the system font).
  * Enabling a font hands its typeface to the listeners of the font drawable manager.
  */
 class FontDataImpl implements IFont {
 
     private static final String KEY_ENABLED_FONT = "key_enabled_font_tag";
+    /** The usual ending, taken when neither the name nor the content tells another format. */
     private static final String FONT_SUFFIX = ".ttf";
+    private static final String OPEN_TYPE_SUFFIX = ".otf";
+    private static final String COLLECTION_SUFFIX = ".ttc";
+    /** Every ending a font file may have, in the order in which the file of a tag is looked up. */
+    private static final String[] FONT_SUFFIXES = {FONT_SUFFIX, OPEN_TYPE_SUFFIX, COLLECTION_SUFFIX};
+
+    /** The first four bytes of an OpenType font with PostScript outlines, "OTTO". */
+    private static final int OPEN_TYPE_MAGIC = 0x4F54544F;
+    /** The first four bytes of a font collection, "ttcf". */
+    private static final int COLLECTION_MAGIC = 0x74746366;
 
     private final File fontDir;
     private final List<FontDataObserver> observers = new ArrayList<>();
@@ -44,17 +58,70 @@
         fontDir = new File(FileUtils.getFilesDirStr(context), "fonts");
     }
 
+    /** The font ending of the name, such as .otf for kai.otf, or null when it has none. */
+    private static String suffixOf(String name) {
+        for (String suffix : FONT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /** The name less its font ending; a name without one is the tag as it stands. */
+    private static String tagOf(String name) {
+        String suffix = suffixOf(name);
+        return suffix != null ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
+    /**
+     * The ending that fits the content of a file whose name does not tell the format. A file that
+     * cannot be read, or is too short to tell, counts as .ttf.
+     */
+    private static String suffixFromContent(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                int magic = in.readInt();
+                if (magic == OPEN_TYPE_MAGIC) {
+                    return OPEN_TYPE_SUFFIX;
+                }
+                return magic == COLLECTION_MAGIC ? COLLECTION_SUFFIX : FONT_SUFFIX;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return FONT_SUFFIX;
+        }
+    }
+
+    /** The installed file of the tag in whichever format it has, or its .ttf path when there is none. */
     private File fontFile(String tag) {
+        for (String suffix : FONT_SUFFIXES) {
+            File file = new File(fontDir, tag + suffix);
+            if (file.isFile()) {
+                return file;
+            }
+        }
         return new File(fontDir, tag + FONT_SUFFIX);
     }
 
+    /** Deletes the files of the tag in every format, except the one to keep, which may be null. */
+    private void deleteFormats(String tag, File keep) {
+        for (String suffix : FONT_SUFFIXES) {
+            File file = new File(fontDir, tag + suffix);
+            if (file.isFile() && !file.equals(keep)) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
     /**
-     * Builds the item from the file itself. The tag is the name less the length of ".ttf", so
-     * kai.ttf gives the id and name kai. The file must end with .ttf for this to cut the right
-     * part, and lastModified reads 0 once the file is gone.
+     * Builds the item from the file itself. The tag is the name less its font ending, so kai.ttf
+     * and kai.otf both give the id and name kai. lastModified reads 0 once the file is gone.
      */
     private LocalFontItem item(File file) {
-        String tag = file.getName().substring(0, file.getName().length() - FONT_SUFFIX.length());
+        String tag = tagOf(file.getName());
         LocalFontItem item = new LocalFontItem();
         item.setId(tag);
         item.setName(tag);
@@ -67,11 +134,12 @@
     private List<LocalFontItem> installed() {
         List<LocalFontItem> items = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
-        // list; only regular files ending in .ttf count.
+        // list. Only a regular file that its own tag leads back to counts, which leaves out files
+        // without a font ending and lists a tag once even if it lies there in two formats.
         File[] files = fontDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(FONT_SUFFIX)) {
+                if (file.isFile() && file.equals(fontFile(tagOf(file.getName())))) {
                     items.add(item(file));
                 }
             }
@@ -143,14 +211,20 @@
     public void installFont(String path, String url, DownloadExtraBundle bundle, ImeInstallResultListener resultListener) {
         File source = new File(path);
         String name = source.getName();
-        // A source named kai.ttf and one named kai both get the tag kai and land at fonts/kai.ttf.
-        String tag = name.endsWith(FONT_SUFFIX) ? name.substring(0, name.length() - FONT_SUFFIX.length()) : name;
+        // Sources named kai.ttf, kai.otf and kai all get the tag kai. The first two keep their
+        // ending in the fonts folder; the last gets the one that fits its content.
+        String tag = tagOf(name);
+        String suffix = suffixOf(name);
+        File target = new File(fontDir, tag + (suffix != null ? suffix : suffixFromContent(source)));
         fontDir.mkdirs();
         // Short-circuits when the source is not a regular file, so nothing is copied and the
         // result is a failure.
-        boolean copied = source.isFile() && FileUtils.copyFile(source, fontFile(tag), true);
+        boolean copied = source.isFile() && FileUtils.copyFile(source, target, true);
         if (copied) {
-            LocalFontItem item = item(fontFile(tag));
+            // A tag stands for one font, so the new file replaces the other formats. They go only
+            // now, so that a failed copy leaves them installed.
+            deleteFormats(tag, target);
+            LocalFontItem item = item(target);
             for (FontDataObserver observer : observers()) {
                 observer.onFontInstalled(item);
             }
@@ -158,7 +232,7 @@
         if (resultListener != null) {
             // The listener hears -1 on failure, with the target path even though no file was
             // written there.
-            resultListener.onImeInstallFinish(copied ? 0 : -1, tag, fontFile(tag).getAbsolutePath(), 0);
+            resultListener.onImeInstallFinish(copied ? 0 : -1, tag, target.getAbsolutePath(), 0);
         }
     }
 
@@ -216,7 +290,8 @@
             // list.
             if (isFontInstalled(tag)) {
                 removed.add(item(fontFile(tag)));
-                FileUtils.deleteFile(fontFile(tag));
+                // Every format goes, or a second file would bring the tag back.
+                deleteFormats(tag, null);
                 if (tag.equals(enabled)) {
                     enableSystemFont();
                 }
@@ -229,7 +304,8 @@
 
     @Override
     public boolean isFontInstalled(String fontTag) {
-        // A null tag, or a folder that happens to be named <tag>.ttf, counts as not installed.
+        // Any of the formats will do. A null tag counts as not installed, and a folder that happens
+        // to be named like a font file does not make its tag installed.
         return fontTag != null && fontFile(fontTag).isFile();
     }
 
